Opening the "other alert types" settings screen can pop the "lightning alerts unavailable" dialog even though the user has not touched anything. This happens when lightning alerts were stored as enabled but the home location no longer falls inside the lightning clip region. The lightning switch is also built twice, and the home-location check runs each time. Turning the switch off can show the same dialog.

Entering the screen should never show a dialog. When lightning is unavailable, the switch should show as off and its label should say why. The dialog should appear only when the user actually tries to turn lightning on.

Today the lightning switch goes through setSwitchTextSpan. That method detaches the listener, resets the switch to unchecked, sets the label and attaches the listener again. initLightningAlertSettings then calls lightningSw.setChecked(mLightningEnabled). With the listener attached, a stored true flag reaches onCheckedChanged. There the lightning case calls allowLightningPushForHomeLocation, and a false result forces isChecked to false and calls showDialog(10043). So building the screen runs the same path a user tap does, and the dialog can appear during initializeContent. The dialog comes out of a settings load, not out of anything the user did. The navigator is probably not in its best state to show dialogs at that moment either.

initializeContent also calls initLightningAlertSettings twice, once before and once after the precipitation switch. Take lightning stored as enabled and a home location inside the region. The first call resets the switch and re-checks it, running the home-location check. The second call resets it silently and checks it again, running the check a second time. Take a home location outside the region instead. The first call shows the dialog and leaves mLightningEnabled false, and the second call sees false and does nothing more. The duplicate is pure waste, and it makes the setup harder to reason about.

The lightning case in onCheckedChanged also runs the check on every change, including turning the switch off. If the home location is not allowed at that moment, the user who switches lightning off gets an "unavailable" dialog for an action that needs no permission. Only turning lightning on should be gated.

My plan is to separate two things: setting the switch state while the screen is built, and reacting to a user's change. I am adding a small helper, setCheckedSilently. It detaches the fragment as the listener, sets the state and attaches it again. The lightning switch uses it during setup, so building the screen never enters onCheckedChanged. I am also using it for the station and precipitation switches. For those, the listener would only have written back the value it was given, so nothing changes for them. The screen simply stops firing change handling while it builds.

Setup still has to account for availability, so initializeContent runs allowLightningPushForHomeLocation once, after the settings objects and flags are loaded. It stores the result in a new field, mLightningAvailable. The check needs mLocationsSettings, which is assigned earlier in the same method, so the ordering holds. The duplicate initLightningAlertSettings call goes away, leaving one call per switch. If lightning is supported but not available, initLightningAlertSettings sets mLightningEnabled to false before setting the switch silently.

This keeps the end result for a stored-but-disallowed flag the same as today. The switch ends up off, the pending flag is false, and onDestroyView sees it differ from the stored value and writes false with one notification. What changes is that no dialog is shown and the user is told in place. I am updating the onDestroyView comment to say that this write-back can happen even when the user touches nothing.

For the in-place explanation, the label's second line gains the existing R.string.settings_dialog_message_lightning_alerts_unavailable text, after a newline, whenever mLightningAvailable is false. I am reusing the dialog's message rather than inventing wording, because it already says exactly this and needs no new resource. The lightning second line is now built in its own method, getLightningSecondLine. Both setup and the new updateLightningLabel use it, and updateLightningLabel rebuilds only the switch text through getTwoRowText. The description and radius parts are the same expressions as today: the description string with %@ replaced by the radius formatted as "%.0f miles", followed by the broadcast-area text. For example, 8047 m still gives "5 miles". getTwoRowText spans everything after the first line as the smaller, secondary-coloured text, so the notice picks up that styling without extra work.

In onCheckedChanged, the lightning case now runs the home-location check only when isChecked is true. If the result differs from mLightningAvailable, the field is updated and the label is rebuilt, so the notice appears or disappears to match. If the check fails, isChecked becomes false and dialog 10043 is shown as before. Turning the switch off needs no check and never shows the dialog. That is a deliberate behaviour change and the one a user would notice.

I am re-running the check on each attempt rather than trusting the cached field. The field is computed once per view build, and a fresh check on the explicit action costs little. It also keeps the dialog's meaning tied to the current state.

The push-back onto the widget currently calls buttonView.setChecked(isChecked) from inside the listener. When a request is refused, that does not fire a nested onCheckedChanged, because CompoundButton skips the listener while it is already notifying it. Using setCheckedSilently makes it explicit that no second callback happens. Detaching and re-attaching a listener from inside that listener is fine for a CompoundButton.

The javadoc on setSwitchTextSpan claims that a caller's later setChecked goes through onCheckedChanged and, for lightning, runs the home-location check. That stops being true for the callers in this class, because they now use the silent helper. I am rewording that comment so it says callers set the initial state through setCheckedSilently.

An alternative the code suggests is to keep the listener path but add a "building" flag that suppresses the dialog. That leaves a mutable mode flag that every branch of onCheckedChanged would need to respect, and it still runs the flag writes during setup. I rejected it. Another option is to disable the switch when lightning is unavailable. That would leave the user unable to learn why except from the label, and it would remove the dialog path entirely. I would rather keep the switch tappable and explain on an attempt.

Edge cases: if the clip region radius is 0, allowLightningPushForHomeLocation returns false, so the notice always shows and every attempt to turn lightning on is refused. That matches today's refusal, minus the dialog on entry. If the clip region radius is not 0 and the home location is null or follows GPS, the check returns true and the label carries no notice. If lightning is unsupported, the switch is hidden as before. mLightningAvailable is still computed then, but only the hidden switch's label reads it, and mLightningEnabled is left as stored, so onDestroyView writes nothing for it. mLightningAvailable defaults to true, so a label built before the check would carry no notice, but initializeContent always sets it first.

A test should pin down several things. With lightning stored enabled and the home outside the region, building the content shows no dialog, leaves the switch unchecked and puts the notice in the label, and destroying the view writes false once and notifies once. With the home inside the region and the flag stored true, the switch is checked, there is no notice, and nothing is written on destroy. Turning the switch off never shows the dialog, while turning it on with the home outside the region shows dialog 10043 and leaves the switch off. Station and precipitation keep their stored states and persist only real changes.

@@ -68,6 +68,12 @@
 	private boolean mLightningEnabled = false;
 	private boolean mPrecipEnabled = false;
 	private boolean mAdHocEnabled = false;
+	/**
+	 * Whether the home location allowed lightning alerts the last time it was checked. It is set
+	 * when the content is built and refreshed on every attempt to turn lightning on, and it
+	 * decides whether the lightning label carries the unavailable notice.
+	 */
+	private boolean mLightningAvailable = true;
 	
 	@Override
 	protected int getLayout() {
@@ -94,12 +100,14 @@
 		mPrecipEnabled = mPushAlertSettings.isPushAlertsTypeEnabled(PushNotificationType.PRECIPITATION);
 		mAdHocEnabled = mPushAlertSettings.isPushAlertsTypeEnabled(PushNotificationType.ADHOC);
 		mSecondColor = ContextCompat.getColor(getContext(), R.color.settings_secondary_text_color);
+		// The home-location check runs once here, before the lightning switch is built, so that
+		// building the screen never has to go through onCheckedChanged or show dialog 10043.
+		mLightningAvailable = allowLightningPushForHomeLocation();
 		
 		initSettingsTitleBar();
 		initStationAlertsSettings();
 		initLightningAlertSettings();
 		initPrecipitationAlertsSettings();
-		initLightningAlertSettings();
 	}
 	@Override
 	public int getEnterAnimation() {
@@ -131,7 +139,9 @@
 			
 			// Each type is written only when its pending flag differs from the stored one, and
 			// listeners get at most one notification. For example, switching lightning on and then
-			// off again writes nothing and notifies nobody.
+			// off again writes nothing and notifies nobody. A stored lightning flag that the home
+			// location no longer allows was dropped in initLightningAlertSettings, so it is written
+			// back as false here even if the user touched nothing.
 			boolean notify = false;
 			if (mLightningEnabled != mPushAlertSettings.isPushAlertsTypeEnabled(PushNotificationType.LIGHTNING)) {
 				notify = true;
@@ -169,16 +179,24 @@
 			mAdHocEnabled = isChecked;
 			break;
 		case R.id.settings_lightning_alerts:
-			// When the home location is not allowed, the request is forced back to off, the stored
-			// flag becomes false, and dialog 10043 is shown.
-			if (!allowLightningPushForHomeLocation()) {
-				isChecked = false;
-				mComponentsProvider.getNavigator().showDialog(10043);
+			// Turning lightning on re-runs the home-location check. When it fails, the request is
+			// forced back to off, the pending flag becomes false, the label gains the unavailable
+			// notice and dialog 10043 is shown. Turning it off needs no check.
+			if (isChecked) {
+				boolean available = allowLightningPushForHomeLocation();
+				if (available != mLightningAvailable) {
+					mLightningAvailable = available;
+					updateLightningLabel(buttonView);
+				}
+				if (!available) {
+					isChecked = false;
+					mComponentsProvider.getNavigator().showDialog(10043);
+				}
 			}
 			mLightningEnabled = isChecked;
-			// The state is pushed back onto the widget so the switch matches mLightningEnabled
-			// after a refused request.
-			buttonView.setChecked(isChecked);
+			// The state is pushed back onto the widget with this listener detached, so the switch
+			// matches mLightningEnabled after a refused request without a second callback.
+			setCheckedSilently(buttonView, isChecked);
 			break;
 		case R.id.settings_precipitation_alerts:
 			mPrecipEnabled = isChecked;
@@ -187,26 +205,49 @@
 	}
 	
 	private void initLightningAlertSettings() {
+		CompoundButton lightningSw = setSwitchTextSpan(R.id.settings_lightning_alerts, R.string.settings_lightning_alerts, getLightningSecondLine());
+		// An unsupported type leaves its switch unchecked and gone, so the user cannot change that
+		// flag.
+		if (mPushAlertSettings.isPushAlertsTypeSupported(PushNotificationType.LIGHTNING)) {
+			// A stored flag that the home location no longer allows is dropped quietly. The label
+			// explains why, and the dialog is kept for an explicit attempt to turn lightning on.
+			if (!mLightningAvailable) {
+				mLightningEnabled = false;
+			}
+			setCheckedSilently(lightningSw, mLightningEnabled);
+		}
+		else {
+			lightningSw.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Rebuilds only the label of the lightning switch, so the unavailable notice follows
+	 * mLightningAvailable without touching the switch state.
+	 */
+	private void updateLightningLabel(CompoundButton lightningSw) {
+		String firstLine = getContext().getResources().getString(R.string.settings_lightning_alerts) + "\n";
+		lightningSw.setText(getTwoRowText(firstLine, getLightningSecondLine()));
+	}
+	
+	private String getLightningSecondLine() {
 		Resources r = getContext().getResources();
 		// The %@ placeholder becomes the push radius in whole miles, formatted with the default
 		// locale. For example, 8047 m gives about 5.0, shown as "5 miles".
 		String secondLine = (r.getString(R.string.settings_lightning_description).replace("%@",String.format("%.0f miles", getLightningPushRadiusMiles())));
 		secondLine += " " + r.getString(R.string.settings_available_broadcast_area_text);
-		CompoundButton lightningSw = setSwitchTextSpan(R.id.settings_lightning_alerts, R.string.settings_lightning_alerts, secondLine);
-		// An unsupported type leaves its switch unchecked and gone, so the user cannot change that
-		// flag.
-		if (mPushAlertSettings.isPushAlertsTypeSupported(PushNotificationType.LIGHTNING)) {
-			lightningSw.setChecked(mLightningEnabled);
-		}
-		else {
-			lightningSw.setVisibility(View.GONE);
-		}
+		// When the home location does not allow lightning alerts, the dialog's message is shown
+		// in the label as well, on its own line.
+		if (!mLightningAvailable) {
+			secondLine += "\n" + r.getString(R.string.settings_dialog_message_lightning_alerts_unavailable);
+		}
+		return secondLine;
 	}
 	
 	private void initStationAlertsSettings () {
 		CompoundButton headlineSw = setSwitchTextSpan(R.id.settings_station_alerts, R.string.settings_station_alerts,R.string.settings_station_alert_description);
 		if (mPushAlertSettings.isPushAlertsTypeSupported(PushNotificationType.ADHOC)) {
-			headlineSw.setChecked(mAdHocEnabled);
+			setCheckedSilently(headlineSw, mAdHocEnabled);
 		}
 		else {
 			headlineSw.setVisibility(View.GONE);
@@ -219,7 +260,7 @@
 		String secondLineStr = getString(R.string.settings_precipitation_description).replaceAll("%@",getPushAlertSettingsDistanceString());
 		CompoundButton precipSw =  setSwitchTextSpan(R.id.settings_precipitation_alerts, R.string.settings_precipitation_alerts,secondLineStr);
 		if (mPushAlertSettings.isPushAlertsTypeSupported(PushNotificationType.PRECIPITATION)) {
-			precipSw.setChecked(mPrecipEnabled);
+			setCheckedSilently(precipSw, mPrecipEnabled);
 		}
 		else {
 			precipSw.setVisibility(View.GONE);
@@ -311,10 +352,20 @@
 	}
 	
 	/**
+	 * Sets the state with this fragment's listener detached, so neither the pending flags nor the
+	 * lightning home-location check react to it, then attaches the listener again.
+	 */
+	private void setCheckedSilently(CompoundButton switchBtn, boolean state) {
+		switchBtn.setOnCheckedChangeListener(null);
+		switchBtn.setChecked(state);
+		switchBtn.setOnCheckedChangeListener(this);
+	}
+	
+	/**
 	 * Builds the two-line label and resets the switch to unchecked. The listener is removed first
-	 * so this reset does not overwrite the pending flags. It is attached again afterwards, so a
-	 * caller's later setChecked goes through onCheckedChanged, which for lightning runs the
-	 * home-location check.
+	 * so this reset does not overwrite the pending flags. It is attached again afterwards, so only
+	 * user changes reach onCheckedChanged. Callers set the initial state through
+	 * setCheckedSilently for the same reason.
 	 */
 	private CompoundButton setSwitchTextSpan(int toggleResId, int resId1, String secondLine) {
 
